When a dapp connects, the session details screen is handed a description of it, and the screen reads that value but never shows it. The user sees a name, a link and a logo, yet has no way to learn what the dapp says about itself before deciding whether to stay connected.

Let the user tap the dapp's name or logo to read the description in a dialog, with the name underlined as a cue. When the description is missing or blank, both should look and behave as they do today. The dialog must not outlive the screen.

The activity declares `sourceDescription` beside the name, URL and icon, as a lazy read of the `source_description` extra. The header comment mentions only the name, link and icon as details taken from the extras, and that matches what the user gets. The caller in `WalletConnectListener` already passes a description to `start()`, so the data reaches the screen and stops there. What is missing is a way to present it, not a way to obtain it.

The most direct solution would be a new text view under the link, but that needs a layout change, and descriptions come from the dapp, so their length is unpredictable. A long one could push the wallet details down the screen. A dialog avoids both problems: the platform `AlertDialog` scrolls a long message by itself, and its button can use `android.R.string.ok`, so no new string resource is needed. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency.

The dialog needs a place to be opened from. The name and the logo both identify the dapp, so I attach the same action to `sourceText` and `ivLogo`. A tap target without any cue is easy to miss, so I also underline the name through `paintFlags`. I combine the underline flag with the existing flags using `or`, because assigning the flag alone would clear whatever the text view has already set.

A dapp can omit its description, and the property is nullable for that reason. An empty or whitespace-only value is just as useless, because it would open a dialog with nothing to read. I therefore check `isNullOrBlank()` once during setup and return before touching either view. In that case there is no underline and no listener, so the screen promises nothing that it cannot deliver. The name can be null as well, but it is only used as the dialog title, and a null title simply leaves the dialog without one.

Take a session named "Demo Dapp" with the description "Swap tokens". At present the name is displayed, tapping it triggers nothing set up here, and "Swap tokens" never appears. With the new lines the name is underlined, and tapping it or the logo opens a dialog titled "Demo Dapp" with "Swap tokens" as its message. If the description is three spaces instead, nothing appears at present, and nothing will appear afterwards either, because `setupDescription()` returns early.

The dialog's lifetime needs care. The screen can probably finish without the user touching the dialog, for instance when a connection event reports that the session has ended. An activity destroyed with its dialog still showing leaks that window. So I keep the dialog in a nullable property, dismiss it in `onDestroy` and clear the reference. That sits next to the `EventBus` unregistration, which is already the place where this screen cleans up. The same property covers two quick taps, one on the name and one on the logo: `showDescription()` dismisses any earlier dialog before it opens another, so they cannot stack. After a configuration change that recreates the activity, the dialog is gone and the user has to tap again, which seems acceptable for a short piece of information.

The setup call belongs in `initView`, right after `setupButtons()`. The extras are lazy, so reading the description there is safe, and the order relative to assigning `sourceText.text` does not matter, since paint flags and click listeners are independent of the text. The signature of `start()` and the extra keys stay as they are, so existing callers need no adjustment. The header comment does need to mention the description and how it is opened.

A Robolectric test can build the activity with a description extra, click the name, and check the title and message of the latest dialog, then repeat that with the logo. A second case should pass no description and a blank one, and check that neither view has a click listener and that the name is not underlined. A third should open the dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows details of a connected dapp session: the source's name, link and icon come from intent
- * extras, while the network, wallet alias, address and balance are loaded off the main thread once
+ * Shows details of a connected dapp session: the source's name, link, icon and description come
+ * from intent extras, and tapping the name or icon opens the description in a dialog. The network,
+ * wallet alias, address and balance are loaded off the main thread once
  * the screen is resumed. start() launches it from the current top activity with NO_HISTORY set, so
  * it drops out of the back stack once the user leaves it. The screen registers on the default
  * EventBus in initView and unregisters in onDestroy. It closes itself after the disconnect action,
@@ -8,7 +9,9 @@
  */
 package io.selnorio.iopay.wallet.web3.wc
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.walletconnect.dy4
@@ -40,6 +43,9 @@
     private val sourceDescription: String? by lazy { intent.getStringExtra("source_description") }
     private val sourceIcon: String? by lazy { intent.getStringExtra("source_icon") }
 
+    // The dialog opened last, kept so that it can be dismissed together with the screen
+    private var descriptionDialog: AlertDialog? = null
+
     companion object {
         // Opens this screen from the current top activity with the connected dapp's details
         fun start(
@@ -61,6 +67,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The screen can finish while the dialog is open, which would leak the dialog's window.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+
         EventBus.getDefault().unregister(this)
     }
 
@@ -70,6 +80,7 @@
         EventBus.getDefault().register(this)
 
         setupButtons()
+        setupDescription()
         renderInfo()
 
         mBinding.sourceText.text = sourceName
@@ -107,6 +118,28 @@
             else -> View.GONE
         }
         mBinding.backText.setOnClickListener { view -> openMetaPebble(view) }
+    }
+
+    private fun setupDescription() {
+        // Without a description to read, the name and logo stay plain and get no tap action.
+        val description = sourceDescription
+        if (description.isNullOrBlank()) return
+
+        // The underline is the only cue that the name can be tapped.
+        mBinding.sourceText.paintFlags =
+            mBinding.sourceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.sourceText.setOnClickListener { showDescription(description) }
+        mBinding.ivLogo.setOnClickListener { showDescription(description) }
+    }
+
+    private fun showDescription(description: String) {
+        // Quick taps on the name and the logo must not stack two dialogs.
+        descriptionDialog?.dismiss()
+        descriptionDialog = AlertDialog.Builder(this)
+            .setTitle(sourceName)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun openMetaPebble(view: View) {
